User validation misjudges empty text: a blank nome, login or email is accepted, yet the optional cpf is refused when left empty. Required texts must contain something. An empty cpf must pass, and any other must be at most eleven plain digits, no sign or exponent, with a readable Portuguese message.

nome, login and email carry only @NotNull, which asks whether a reference exists and nothing about its content. A text input normally yields an empty string when nobody types in it, so the rule probably never fires for a form. With nome = "" or login = "   " the present constraint reports no violation, and a user without a usable name or login counts as valid.

cpf has the opposite fault. @Digits(integer=11, fraction=0) on a String parses the text as a number. Null passes, but "" is not a number and fails, although nothing marks the field as required. The numeric reading also lets odd values through: "-123" has three integer digits and no fraction, so it passes as a CPF.

For the three required texts I use @NotBlank, which covers null, "" and whitespace in a single rule. Keeping @NotNull beside it would report null twice. For cpf I want a text rule, because a CPF is an identifier and not a quantity. The pattern \d{0,11} must match the whole value, so "" and "12345678901" pass while "-123" fails. A masked "123.456.789-09" fails under both rules, and I leave it that way. Stripping punctuation in the setter is tempting, but it would alter the value that gets saved. The default pattern message would show the regular expression to the user, so I give it a plain Portuguese text.

Short values such as "123" still pass, since demanding exactly eleven digits could refuse data accepted today. Leading zeros now count as typed, so thirteen characters starting with "00" no longer get through. UsuarioService hands the cpf on to the Usuario as it is, so an empty string can now arrive there; whether the column has a uniqueness rule that minds this still has to be checked. Tests should pin null, "" and "   " for each required text, and null, "", eleven digits, twelve digits and "-123" for cpf.

@@ -15,7 +15,9 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 import jakarta.validation.constraints.Digits;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -34,13 +36,17 @@
 	@Id
 	private Long id;
 
-	@NotNull
+	/**
+	 * An untouched text input may arrive as an empty string instead of null, so nome, login and
+	 * email are checked for content: null, "" and "   " all fail.
+	 */
+	@NotBlank
 	private String nome;
 	
-	@NotNull
+	@NotBlank
 	private String login;
 
-	@NotNull
+	@NotBlank
 	private String email;
 	
 	private String emailAlternativo;
@@ -73,7 +79,11 @@
 
 	private String nomeEquipe;
 	
-	@Digits(integer=11, fraction=0)
+	/**
+	 * Optional, so null and "" pass. Anything else must be 1 to 11 plain digits, counted as typed;
+	 * a sign, an exponent or mask punctuation fails.
+	 */
+	@Pattern(regexp="\\d{0,11}", message="CPF deve conter no máximo 11 dígitos, sem pontuação")
 	private String cpf;
 	
 	private String rg;
